The tool builds its connection URL wrongly. A full JDBC URL, which the usage text asks for, gets a second Oracle prefix. A SQL Server driver class still gets an Oracle URL because nothing sets the SQL Server switch. Either way the tool cannot connect to those databases.

Today `openDbConnection` always puts a prefix in front of `connUrl`. It uses "jdbc:sqlserver://" when `bSqlServerFlag` is set and "jdbc:oracle:thin:@" otherwise. `main` fills `userName`, `passWord`, `connUrl`, `jdbcDriver` and `tid` from the five arguments but never touches `bSqlServerFlag`, so it stays false. That breaks two cases. If the user follows the usage line and passes a complete URL such as "jdbc:oracle:thin:@db:1521:orcl", the tool connects to "jdbc:oracle:thin:@jdbc:oracle:thin:@db:1521:orcl", which no driver accepts. If the user passes "com.microsoft.sqlserver.jdbc.SQLServerDriver" with "db:1433;databaseName=vrs", the SQL Server driver gets "jdbc:oracle:thin:@db:1433;databaseName=vrs" and the connection fails. The SQL Server branch is dead code.

I fix this in two places. In `main`, right after the driver class is read, I set `bSqlServerFlag` when the driver class name contains "sqlserver", ignoring case. That is the only information the tool has about the target database, and it keeps the argument list at five, so existing command lines still parse. In `openDbConnection`, a `connUrl` that already starts with "jdbc:" (ignoring case) is used as given. Only a bare host/service string gets the prefix chosen by the flag. I considered adding a sixth argument to select SQL Server, but that changes the command-line contract and the argument-count check.

Edge cases: `connUrl` can be null when `openDbConnection` is reached without `main` having set it, so the prefix check guards against null and then falls through to the old behaviour. Bare strings with an Oracle-style driver keep the current result. A run with "mem:vrs" and a non-SQL-Server driver class still connects to "jdbc:oracle:thin:@mem:vrs", so existing callers of `main` get the same output as before. The "Falls back to the Oracle driver class" comment stays accurate.

Tests should pin down three things. A full "jdbc:..." URL is passed to `DriverManager` unchanged. A driver name containing "sqlserver" produces the "jdbc:sqlserver://" prefix for a bare address. A bare address with any other driver still gets "jdbc:oracle:thin:@".

@@ -62,6 +62,9 @@
             passWord = args[1];
             connUrl = args[2];
             jdbcDriver = args[3];
+            // The driver class is the only hint about the target database; a SQL Server driver
+            // needs the SQL Server URL prefix for a bare address.
+            bSqlServerFlag = jdbcDriver.toLowerCase().contains("sqlserver");
             tid = Integer.parseInt(args[4]);
             validRun = true;
         } else {
@@ -212,7 +215,10 @@
             String password = passWord;
             String url = null;
 
-            if (bSqlServerFlag) {
+            if (connUrl != null && connUrl.toLowerCase().startsWith("jdbc:")) {
+                // A full JDBC URL is used as given.
+                url = connUrl;
+            } else if (bSqlServerFlag) {
                 url = "jdbc:sqlserver://" + connUrl;
             } else {
                 // Default oracle
